The image upload screen loses the user's work in two ways. If the server's existing images arrive after the user has already picked local photos, the grid is replaced by the server list and the picks vanish. If the screen is recreated, for example by rotation or after the system kills the process while the photo picker is open, the grid starts empty, the server images are fetched again, and server images the user had removed come back and are never reported as deleted on submit. The selection and the record of removed server images should survive both cases.

The activity keeps everything the user builds in two in-memory fields: imagePaths, which backs the grid, and NetImage, which maps each server download URL to its attachment id. Neither is written to the saved instance state. onCreate always seeds imagePaths with only ADDTAG and, when attachInsid is set, calls requestDataByNet. So whenever Android recreates the activity, all that survives is what comes from the intent.

The first loss is in requestDataByNet itself. Its success callback clears imagePaths and refills it with the server URLs only. The grid is made tappable with just the add cell before the fetch returns, so a user on a slow connection can open the picker, choose photos and come back before the response arrives. The callback then wipes those local paths. Take a fetch returning attachids 7 and 9 while the grid already holds /sdcard/a.jpg and ADDTAG. Today the grid ends up as the url for 7, the url for 9 and ADDTAG, and a.jpg is gone.

The second loss comes from recreation. Say the grid is url7, url9, ADDTAG, and the user removes url7 in the preview, leaving url9 and ADDTAG. Then the device rotates. Today the new instance seeds ADDTAG, fetches again, and shows url7 and url9. If the user submits, uploadMany builds delFileIds from NetImage keys that are missing from the list. Both URLs are present, so the string is empty and image 7 stays on the server. If the saved grid came back but NetImage did not, it would be worse: removed server images could never be reported, because the url-to-id mapping would be empty.

Process death while the picker is open fails in a related way. onCreate runs before onActivityResult. The picker branch keeps only the "http" entries of imagePaths, which are none because the fetch has only just started, and appends the selection. When the fetch lands it replaces everything again, so the picks vanish even though the picker returned them correctly.

The fix has three parts. First, save the grid, NetImage and a flag recording whether the server list has been merged, and restore them. Second, skip the fetch when the restored state says the server list is already in the grid. Third, have the fetch callback merge instead of replace. I considered saving only imagePaths and always fetching again, since that is the smallest step the code suggests. It would still bring removed server images back, so the flag is needed. The flag is set only inside the data != null branch of the success callback. A failed or null response leaves it false, and the next recreation tries again. That matches the existing behaviour, where failures are only logged.

For saving NetImage I use two parallel string lists from its entries rather than putSerializable on the HashMap. String array lists are what the Bundle handles natively, and reading them back needs no unchecked cast. On restore I rebuild the map only if both lists are present and the same length. Ids can be null if the server omitted attachid, and ArrayList keeps nulls, so the pairing holds. The grid is saved as a copy of imagePaths, ADDTAG included, and restored through loadAdpater. That method already drops one ADDTAG and appends a fresh one, so the add cell stays single and last.

In onCreate the restore runs after the default ADDTAG seed and the first adapter are in place. That way the early setup is the same in both cases, and loadAdpater swaps in the restored list the same way any other rebuild does. The fetch condition becomes attachInsid != null && !netImagesLoaded. If the activity is recreated during a fetch, the flag is still false, so the new instance fetches again. Its callback then merges in the local picks that were restored, which is the behaviour I want.

For the merge, the callback builds the server URL list as it does now, storing each id in NetImage. It then appends every local entry of imagePaths that is not already in the list. Server images come first and local picks follow, which is also the order the picker branch of onActivityResult produces. The result goes through loadAdpater instead of repeating the clear, add, ADDTAG and new-adapter sequence inline. With the a.jpg example, the grid becomes url7, url9, /sdcard/a.jpg, ADDTAG.

The picker click handler already filters imagePaths down to local entries, skipping URLs and ADDTAG. The merge needs exactly the same filter, so I move it into a small private helper and call it from both places. The picker keeps getting the same pre-selected list it gets today.

A few comments become false and have to be fixed. The class header says the server images are loaded "first" and says nothing of state. The requestDataByNet javadoc says it "replaces the grid". The onCreate comment near the seed should say the seed can be overridden by restored state. The comment on attachInsid still holds, because a null id still means nothing is fetched.

Edge cases. With a restored grid where the flag is true and the user has removed every server image, the grid is just ADDTAG. No fetch runs, and submit is still gated by imagePaths.size() > 1, so nothing is sent. That is unchanged behaviour for an empty grid. With an empty server response, the flag is set and the grid keeps only the local picks. A Bundle that lacks the image list, for instance from an older instance, leaves the seeded ADDTAG grid, and the fetch proceeds if the flag is false. The upload path needs no change. It already works on a copy of imagePaths and reads NetImage, which now survives recreation.

Callers start the activity with extras such as ITEM_ID_S and go through the same onCreate. With no saved state the only difference they see is the merge when picks predate the fetch. Intent extras, request parameters and the upload protocol stay as they are.

A test should start the activity with an attach instance id, deliver a fake server list, remove one server URL, and recreate the activity with the saved Bundle. It should then assert that no second fetch is made, that the grid still lacks the removed URL, and that the delFileIds passed on upload contain its id. A second test should add a local path before the fetch returns and check that it follows the server URLs in the grid, with ADDTAG last.

@@ -2,10 +2,12 @@
  * Lets the user build a set of images for an attachment and submit them. A grid shows the entries
  * of imagePaths, and the code appends the ADDTAG sentinel last after every rebuild, so the final
  * cell opens the photo picker and any other cell opens a preview. When an attachment instance id
- * comes in the intent, the server's existing images are loaded first as download URLs, and
- * NetImage remembers each URL's attachment id. Picker and preview results rebuild the list through
- * loadAdpater, and the submit menu item copies the list and uploads it on a background thread,
- * together with the ids of server images the user removed.
+ * comes in the intent, the server's existing images are loaded as download URLs and placed ahead
+ * of any local pictures picked while waiting, and NetImage remembers each URL's attachment id.
+ * Picker and preview results rebuild the list through loadAdpater, and the submit menu item copies
+ * the list and uploads it on a background thread, together with the ids of server images the user
+ * removed. The grid, NetImage and whether the server list has arrived are kept in the saved
+ * instance state, so a recreated screen neither loses picks nor fetches removed images again.
  */
 package com.meltano.mobileoazw.ui.activites.banshi;
 
@@ -55,6 +57,14 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
+     * Keys under which the grid content and the server image ids survive the activity being
+     * recreated, for example on rotation or after the process is killed while the picker is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_NET_URLS = "state_net_urls";
+    private static final String STATE_NET_IDS = "state_net_ids";
+    private static final String STATE_NET_LOADED = "state_net_loaded";
+    /**
      * Passed to the picker as its maximum selection; server images already in the grid are kept in
      * addition, so the grid can hold more than eight images.
      */
@@ -78,6 +88,11 @@
     public static final String item_name = "ITEM_NAME";
     // 保存网络返回的图片信息 path id
     private Map<String, String> NetImage = new HashMap<>();
+    /**
+     * Set once the server's image list for attachInsid has been merged into the grid, so a
+     * recreated activity does not fetch it again and bring back images the user already removed.
+     */
+    private boolean netImagesLoaded = false;
     /**
      * Attachment instance id from the launching intent; when it is null nothing is fetched, and it
      * is sent as given with the upload.
@@ -109,13 +124,8 @@
                 if (parent.getCount() == position + 1) {
                     // Only local paths are handed back as pre-selected, because server URLs are
                     // re-added from imagePaths when the picker returns.
-                    ArrayList<String> imgs = new ArrayList<>();
-                    for (String item : imagePaths) {
-                        // 本地图片列表
-                        if (!item.startsWith("http") && !ADDTAG.equals(item)) {
-                            imgs.add(item);
-                        }
-                    }
+                    // 本地图片列表
+                    ArrayList<String> imgs = localImagePaths();
                     //打开选择,本次允许选择的数量
                     PhotoPickerIntent intent = new PhotoPickerIntent(NightImageActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
@@ -136,20 +146,26 @@
                 }
             }
         });
-        // Seed the grid with just the add cell so it can be tapped before any fetch completes.
+        // Seed the grid with just the add cell so it can be tapped before any fetch completes,
+        // unless a previous instance left its grid and server ids behind.
         imagePaths.add(ADDTAG);
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
-        // 如果当前附件id不为空直接从网络请求
-        if (attachInsid != null){
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // 如果当前附件id不为空直接从网络请求; skipped when the restored state already holds the
+        // server list.
+        if (attachInsid != null && !netImagesLoaded){
             requestDataByNet();
         }
 
     }
 
     /**
-     * Asks the server for the images already attached to attachInsid and replaces the grid with
-     * their download URLs. Each URL ends with the server's attachid, e.g. attachid 42 gives the
+     * Asks the server for the images already attached to attachInsid and rebuilds the grid with
+     * their download URLs first, followed by any local pictures the user picked while waiting.
+     * Each URL ends with the server's attachid, e.g. attachid 42 gives the
      * root URL plus ...fcattachid=42, and NetImage maps that URL back to 42 so uploadMany can
      * report removed images. Failures are only logged, leaving the grid unchanged.
      */
@@ -170,15 +186,16 @@
                         // 保存网络请求回来图片信息
                         NetImage.put(url,item.get("attachid"));
                     }
-                    // Replace rather than append, then move ADDTAG to the end so it stays the last
-                    // cell.
-                    if (imagePaths != null && imagePaths.size() > 0) imagePaths.clear();
-                    imagePaths.addAll(paths);
-                    if (imagePaths.contains(ADDTAG))
-                        imagePaths.remove(ADDTAG);
-                    imagePaths.add(ADDTAG);
-                    gridAdapter = new GridAdapter(imagePaths);
-                    gridView.setAdapter(gridAdapter);
+                    // Server images come first, followed by any local pictures the user picked
+                    // while the request was in flight, so those picks are not thrown away;
+                    // loadAdpater keeps ADDTAG as the last cell.
+                    for (String local : localImagePaths()) {
+                        if (!paths.contains(local)) {
+                            paths.add(local);
+                        }
+                    }
+                    netImagesLoaded = true;
+                    loadAdpater(new ArrayList<>(paths));
                 }
             }
 
@@ -189,6 +206,26 @@
         });
     }
 
+
+    /**
+     * Saves the grid content, the server URL to attachment id pairs and whether the server list
+     * has been loaded. Without the ids, uploadMany could not report server images that were
+     * removed before the activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : NetImage.entrySet()) {
+            urls.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_NET_URLS, urls);
+        outState.putStringArrayList(STATE_NET_IDS, ids);
+        outState.putBoolean(STATE_NET_LOADED, netImagesLoaded);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,6 +277,40 @@
     }
 
     /**
+     * Returns the entries of imagePaths that are local files, leaving out server URLs and ADDTAG.
+     */
+    private ArrayList<String> localImagePaths() {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (String item : imagePaths) {
+            if (!item.startsWith("http") && !ADDTAG.equals(item)) {
+                imgs.add(item);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the server URL to id pairs, whether the server
+     * list was already merged, and the grid content, rebuilt through loadAdpater so ADDTAG stays
+     * the single last cell. Missing or mismatched entries leave the seeded state in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_NET_URLS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_NET_IDS);
+        if (urls != null && ids != null && urls.size() == ids.size()) {
+            NetImage.clear();
+            for (int i = 0; i < urls.size(); i++) {
+                NetImage.put(urls.get(i), ids.get(i));
+            }
+        }
+        netImagesLoaded = savedInstanceState.getBoolean(STATE_NET_LOADED, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            loadAdpater(paths);
+        }
+    }
+
+    /**
      * Reads directly from the list it is given and keeps no copy; the activity swaps in a new
      * instance after each rebuild instead of notifying this one.
      */
